The character column of the hex dump is wrong for bytes 0x80 and above. Control values come out as unrelated characters instead of a dot, and printable ones do not match their hex pair. Each byte should show its own character, so that dumps of binary data can be trusted.

The character column takes each byte, casts it straight to char, asks isNonPrintable about the result and appends either a dot or the cast value. Java bytes are signed, so the cast sign-extends: anything from 0x80 up lands in the range 0xFF80 to 0xFFFF. The check only matches 0x00-0x1f and 0x7f-0x9f, so the upper part of its second range can never be reached from a byte, and every high byte is appended as some character from the far end of the BMP.

Two values show it. Byte 0x85 is a control code that the check means to catch, but today it becomes 0xFF85, passes as printable and appears as a halfwidth katakana letter. Once the byte is masked it is 0x85 and gives a dot. Byte 0xE9 becomes 0xFFE9, an arrow, today; masked it is 0xE9 and gives é. Byte 0x41 is A both ways, and 0x0A is a dot both ways.

I want the byte-to-character step in one small helper next to isNonPrintable, so the check and the append always work on the same unsigned value. Masking only inside the check would turn 0x85 into a dot but still print the wrong character for 0xE9. Showing a dot for everything above 0x7e would also be consistent, but the check stops at 0x9f, which points to a Latin-1 reading, so I keep its bounds as they are. The comment there, which says negative bytes are printed as is, has to change too.

RSKSWBrowserRelay passes a received header and body to printHex, and those probably end up in this dump, so bytes above 0x7f are an ordinary case. A test should pin the edges 0x1f, 0x20, 0x7e, 0x7f, 0x80, 0x9f, 0xa0 and 0xff, and check that each byte still yields exactly one character. Multi-byte text will show one Latin-1 character per byte, which suits a per-byte column.

@@ -176,9 +176,18 @@
      * non-printable check
      */
     private static boolean isNonPrintable(char c) {
-        // Control characters 0x00-0x1f and 0x7f-0x9f count as non-printable. A negative byte cast
-        // to char becomes a value above 0xff, so it is printed as is.
+        // Control characters 0x00-0x1f and 0x7f-0x9f count as non-printable. A byte has to be
+        // widened without its sign first, see toDumpChar.
         return (c <= 0x9f && (c <= 0x1f || c >= 0x7f)) ? true : false;
+    }
+
+    /**
+     * Character shown for one byte in the dump: its Latin-1 character, or '.' if non-printable
+     */
+    private static char toDumpChar(byte b) {
+        // Without the mask a negative byte is sign-extended, e.g. 0x85 becomes 0xff85.
+        char c = (char) (b & 0xff);
+        return isNonPrintable(c) ? '.' : c;
     }
 
     private static void hexDump(byte[] bytes) {
@@ -226,11 +235,7 @@
                 }
 
                 for (int k = 0; k < realRadix; k++) {
-                    if (isNonPrintable((char) bytes[offset + k])) {
-                        sb.append('.');
-                    } else {
-                        sb.append((char) bytes[offset + k]);
-                    }
+                    sb.append(toDumpChar(bytes[offset + k]));
                 }
                 Log.i(TAG, ReqInfoBean.decodeString("") + sb);
             }
